The file extension checks, the MIME type checks and the MIME types built from a path disagree with each other. A path ending in .mov or .3g2 counts as a video, but the type derived from it is one that the supported-type check rejects. An upper-case .MP4 fails the same way. A .webm path is refused although video/webm is accepted, and upper-case matching depends on the device language.

Every supported extension should yield a supported type in any letter case, and .webm should count as a video extension. Results for unsupported extensions, missing extensions and empty paths must not change.

The knowledge of which formats are supported sits in four separate places: a switch over image types, an array of image extensions, a switch over video types and an array of video extensions. The two methods that derive a MIME type from a path consult none of them. They paste the text after the last dot behind "video/" or "image/". Nothing ties these pieces together, so they drift apart, and the video side has drifted in visible ways.

The clearest case is "clip.MOV". Today getVideoMimeType returns "video/MOV". hasVideoExtension lowercases the path and returns true because ".mov" is in its array, but isSupportedVideoType compares exactly and returns false. Writing the name in lower case does not help: "video/mov" is not in the switch either, because the type accepted for that container is "video/quicktime". The class produces a value that it then refuses itself.

"clip.3g2" has the same fault. The derived type is "video/3g2", while the switch knows "video/3gpp2". "clip.MP4" fails for a simpler reason: the derived "video/MP4" keeps its case, and the video check does no lowercasing. The image check does lowercase its argument before the switch, so "image/PNG" passes there. That difference between the two checks looks accidental to me.

The webm gap runs the other way. isSupportedVideoType accepts "video/webm" and getVideoMimeType derives exactly that from "clip.webm", yet hasVideoExtension returns false since ".webm" is missing from its array. The album loader falls back to hasVideoExtension when an item has no MIME type, so such a webm file is classed as not being a video, and it probably ends up with an image type.

I could repair each symptom alone: map mov and 3g2 inside getVideoMimeType, lowercase in one check, add a string to one array. That fixes today's cases but leaves four lists and a fifth small mapping to keep in step by hand. The cause is the duplication, so I prefer a single table with one entry per extension, from which both checks and both derivations read.

Each entry holds its family, its extension and one or more MIME types. The first type is the one derived from a path, and the others are only accepted as input. That covers "video/x-matroska" beside "video/mkv" and "image/x-ms-bmp" beside "image/bmp". Counting through the table, the accepted types are the same seven image types and nine video types as in the two switches, so no type that passes today is lost and no new one enters, apart from letter case.

I deliberately keep "video/3gp", "video/mkv", "video/m4v" and "image/jpg" as the derived types for their extensions, even though some have a more standard spelling. They are accepted today, and the maker activity stores derived types on media items, so other code may compare them. Only derived strings that are rejected or carry upper-case letters need to move. Whether anything compares against "video/mov" still has to be checked, but such a comparison would be relying on the fault.

The family on each entry matters for lookups. Without it, getVideoMimeType("a.png") would find the PNG entry and answer "image/png", where it answers "video/png" now. With the lookup limited to one family, the video method finds nothing for that name and falls through to the old rule. The same limit stops hasImageExtension from accepting a video path.

The fallback rule has to stay exactly as it is. "clip.AVI" gives "video/AVI" today and still does, in its original case, because it is not a supported format and I have no better answer for it. A name without a dot gives the whole name, so "clip" gives "video/clip". The extension lookup returns nothing when there is no dot. A file simply called "png" therefore does not count as having an image extension, which matches the present suffix test.

The suffix tests compare the end of the whole path, while the derivation works on the file name. I keep both inputs. For the suffix tests, taking the text after the last dot of the path and comparing it for equality is the same as testing the ending, because no listed extension contains a dot. A path such as "/a.png/b" leaves "png/b", which matches nothing, just as it fails the ending test now.

Lowercasing currently uses the default locale. Under Turkish rules a capital I becomes a dotless letter, so "IMG.HEIC" does not end with ".heic" after lowercasing, and "image/HEIC" misses the switch. Extensions and MIME types are not words in the user's language, so the table lookups lowercase with Locale.ROOT. On other common locales this gives the same answer as before for these ASCII names.

I leave the prefix tests in front of the type lookups as they are. "IMAGE/PNG" is rejected today and stays rejected, and "VIDEO/mp4" likewise. The album loader tests startsWith("video") on its own strings, so accepting an upper-case prefix only here would create a new disagreement. The widening on the video side is limited to the part after the prefix, which brings it level with what images already allow.

The two derivation methods wrap their work in a try block that prints the stack trace and returns the default. After the empty check, building a File, taking its name and cutting a substring do not throw for a non-null string, so I drop the try and let both methods share one private helper. The defaults "video/mp4" and "image/jpeg" for an empty or null path remain, now held by the family.

A test should go through every supported extension in lower and upper case and assert that the derived type passes the matching type check and that the path passes the matching extension check. Fixed expectations belong beside it: "clip.MOV" gives "video/quicktime", "clip.3g2" gives "video/3gpp2", "clip.AVI" stays "video/AVI" and null gives "video/mp4". One case should run "IMG.HEIC" with the default locale set to Turkish. Since the picker calls isSupportedVideo with its strict flag, webm files probably become selectable there, and playback and editing of one is worth trying on a device.

@@ -1,6 +1,7 @@
 /*
- * Checks and probes local media files. It builds MIME strings from file extensions, matches MIME
- * types and path endings against fixed lists, and opens files through MediaMetadataRetriever,
+ * Checks and probes local media files. It derives MIME strings from file extensions and matches
+ * MIME types and path endings, all against one table of supported formats, so that the answers
+ * agree with each other. It also opens files through MediaMetadataRetriever,
  * MediaExtractor and MediaCodec to read duration, audio decodability and video size. No state is
  * kept between calls. Each probe creates and releases its own platform objects and turns failures
  * into fallback return values instead of throwing.
@@ -16,29 +17,106 @@
 import com.jd.lib.mediamaker.picker.entity.LocalMedia;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class MediaChecker {
 
     /**
-     * Takes the text after the last dot of the file name and keeps its case, so "clip.MOV" gives
-     * "video/MOV". A name without a dot gives the whole name, because lastIndexOf returns -1 and
-     * the substring starts at 0: "clip" gives "video/clip". An empty or null path gives
-     * "video/mp4".
+     * The two kinds of media that are told apart. The default type is used when there is no path
+     * to derive a type from.
+     */
+    private enum Family {
+        IMAGE("image", "image/jpeg"),
+        VIDEO("video", "video/mp4");
+
+        private final String prefix;
+        private final String defaultMimeType;
+
+        Family(String prefix, String defaultMimeType) {
+            this.prefix = prefix;
+            this.defaultMimeType = defaultMimeType;
+        }
+    }
+
+    /**
+     * The supported formats, one entry per file extension. The first MIME type of an entry is the
+     * one derived from a path with that extension. Further types are only accepted as input.
+     * Extensions and types are written in lower case.
+     */
+    private enum KnownFormat {
+        PNG(Family.IMAGE, "png", "image/png"),
+        JPG(Family.IMAGE, "jpg", "image/jpg"),
+        JPEG(Family.IMAGE, "jpeg", "image/jpeg"),
+        BMP(Family.IMAGE, "bmp", "image/bmp", "image/x-ms-bmp"),
+        HEIC(Family.IMAGE, "heic", "image/heic"),
+        HEIF(Family.IMAGE, "heif", "image/heif"),
+
+        MP4(Family.VIDEO, "mp4", "video/mp4"),
+        THREE_GP(Family.VIDEO, "3gp", "video/3gp"),
+        THREE_G2(Family.VIDEO, "3g2", "video/3gpp2"),
+        THREE_GPP(Family.VIDEO, "3gpp", "video/3gpp"),
+        MOV(Family.VIDEO, "mov", "video/quicktime"),
+        M4V(Family.VIDEO, "m4v", "video/m4v"),
+        MKV(Family.VIDEO, "mkv", "video/mkv", "video/x-matroska"),
+        WEBM(Family.VIDEO, "webm", "video/webm");
+
+        private final Family family;
+        private final String extension;
+        private final String[] mimeTypes;
+
+        KnownFormat(Family family, String extension, String... mimeTypes) {
+            this.family = family;
+            this.extension = extension;
+            this.mimeTypes = mimeTypes;
+        }
+
+        /**
+         * Looks up the text after the last dot in any letter case. Returns null if there is no dot
+         * or the family has no such extension.
+         */
+        static KnownFormat findByExtension(Family family, String path) {
+            int dot = path.lastIndexOf(".");
+            if (dot < 0) {
+                return null;
+            }
+
+            // Locale.ROOT keeps "HEIC" matching on devices set to Turkish.
+            String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (KnownFormat item : values()) {
+                if (item.family == family && item.extension.equals(extension)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a MIME type in any letter case. Returns null if the family does not list it.
+         */
+        static KnownFormat findByMimeType(Family family, String mimeType) {
+            String type = mimeType.toLowerCase(Locale.ROOT);
+            for (KnownFormat item : values()) {
+                if (item.family != family) {
+                    continue;
+                }
+                for (String candidate : item.mimeTypes) {
+                    if (candidate.equals(type)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A supported extension gives the type listed for it, whatever its case, so "clip.MOV" gives
+     * "video/quicktime". Any other extension is used as it stands: "clip.AVI" gives "video/AVI".
+     * A name without a dot gives the whole name: "clip" gives "video/clip". An empty or null path
+     * gives "video/mp4".
      */
     public static String getVideoMimeType(String path) {
-        try {
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                String name = file.getName();
-                String extension = name.substring(name.lastIndexOf(".") + 1, name.length());
-                return "video/" + extension;
-            } else {
-                return "video/mp4";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "video/mp4";
+        return deriveMimeType(Family.VIDEO, path);
     }
 
     /**
@@ -84,19 +162,7 @@
             return false;
         }
 
-        String type = mimeType.toLowerCase();
-        switch (type) {
-            case "image/jpeg":
-            case "image/png":
-            case "image/jpg":
-            case "image/x-ms-bmp":
-            case "image/bmp":
-            case "image/heic":
-            case "image/heif":
-                return true;
-        }
-
-        return false;
+        return KnownFormat.findByMimeType(Family.IMAGE, mimeType) != null;
     }
 
     /**
@@ -108,26 +174,12 @@
             return false;
         }
 
-        String[] extensions = {
-                ".png",
-                ".jpg",
-                ".jpeg",
-                ".bmp",
-                ".heic",
-                ".heif"
-        };
-
-        for (String item : extensions) {
-            if (path.toLowerCase().endsWith(item)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * The type is compared exactly with no lowercasing, so "video/MP4" returns false.
+        return KnownFormat.findByExtension(Family.IMAGE, path) != null;
+    }
+
+    /**
+     * As with images, the startsWith test runs before lowercasing, so "video/MP4" is accepted as
+     * "video/mp4" while "VIDEO/MP4" is rejected.
      */
     public static boolean isSupportedVideoType(String mimeType) {
         if (TextUtils.isEmpty(mimeType)) {
@@ -138,48 +190,19 @@
             return false;
         }
 
-        switch (mimeType) {
-            case "video/mp4":
-            case "video/mkv":
-            case "video/m4v":
-            case "video/3gpp":
-            case "video/3gpp2":
-            case "video/x-matroska":
-            case "video/webm":
-            case "video/3gp":
-            case "video/quicktime":
-                return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Suffix match on the lowercased path. ".webm" is not in this list, so a webm path returns
-     * false here although isSupportedVideoType accepts "video/webm".
+        return KnownFormat.findByMimeType(Family.VIDEO, mimeType) != null;
+    }
+
+    /**
+     * Suffix match in any letter case. For every path accepted here, getVideoMimeType derives a
+     * type that isSupportedVideoType accepts.
      */
     public static boolean hasVideoExtension(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
 
-        String[] extensions = {
-                ".mp4",
-                ".3gp",
-                ".3g2",
-                ".3gpp",
-                ".mov",
-                ".m4v",
-                ".mkv"
-        };
-
-        for (String item : extensions) {
-            if (path.toLowerCase().endsWith(item)) {
-                return true;
-            }
-        }
-
-        return false;
+        return KnownFormat.findByExtension(Family.VIDEO, path) != null;
     }
 
     /**
@@ -273,22 +296,10 @@
 
     /**
      * Same derivation as getVideoMimeType with an "image/" prefix and "image/jpeg" as default, so
-     * "pic.heic" gives "image/heic".
+     * "pic.HEIC" gives "image/heic".
      */
     public static String getImageMimeType(String path) {
-        try {
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                String tempPath = file.getName();
-                String extension = tempPath.substring(tempPath.lastIndexOf(".") + 1, tempPath.length());
-                return "image/" + extension;
-            } else {
-                return "image/jpeg";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "image/jpeg";
+        return deriveMimeType(Family.IMAGE, path);
     }
 
     /**
@@ -342,4 +353,23 @@
     public static boolean isOversized(int width, int height) {
         return width > 4096 || height > 4096;
     }
+
+    /**
+     * Only formats of the given family are looked up, so a ".png" name asked for as a video is
+     * treated like any other unsupported extension and gives "video/png".
+     */
+    private static String deriveMimeType(Family family, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return family.defaultMimeType;
+        }
+
+        String name = new File(path).getName();
+        KnownFormat format = KnownFormat.findByExtension(family, name);
+        if (format != null) {
+            return format.mimeTypes[0];
+        }
+
+        // Without a dot lastIndexOf returns -1, so the whole name is taken.
+        return family.prefix + "/" + name.substring(name.lastIndexOf(".") + 1);
+    }
 }
